The address and asset placeholder rows always read "-Select-", even for users working in Telugu, while the other placeholder rows follow the selected language. This leaves screens with prompts in mixed languages. Callers should be able to ask for these two rows in the user's language and get the Telugu prompt for "TEL". Existing calls that give no language must keep getting the English prompt.

The header comment states the gap directly: four of the dummy functions use a Telugu prompt when the language is exactly "TEL", while dummyAddress and dummyAsset always use English. Neither of the two takes an argument, so a caller that knows the language has no way to pass it on. Their bodies build an AddressMaster or an IeAsset with the fixed text "-Select-". The repository code already passes a selected language to dummyGref but calls dummyAddress with nothing, so a Telugu user probably sees an English address prompt next to Telugu ones.

I give both functions a nullable language parameter that defaults to null, and branch on language=="TEL" as the header describes for the other functions. A required parameter would match dummyRole more closely, but it would break the existing dummyAddress() call. Reading the selected language inside DataUtil would avoid touching callers, but it would silently change what that call returns today, and it would make these two functions depend on global state when dummyRole takes its language as an argument. A defaulted parameter leaves that choice to each caller. I also add @JvmOverloads, so that a method without parameters remains for any Java caller; I have not checked whether there is one.

Today dummyAddress() returns an AddressMaster whose label is "-Select-", and dummyAddress("TEL") does not compile. Afterwards dummyAddress() still returns "-Select-", because null does not equal "TEL", while dummyAddress("TEL") returns an AddressMaster with the label "-ఎంచుకోండి-". dummyAsset behaves the same way through assetName: no argument gives "-Select-", and "TEL" gives the Telugu text. The comparison is exact, so "tel", an empty string or any other code falls through to English. I keep it that strict because the header documents "TEL" as an exact match, and a looser rule in only these two functions would be a new inconsistency.

Three comments become false and have to move with the code. The header sentence that sets these two functions apart now has to say that all of them honour "TEL", and that these two may also be called without a language. The comment above each function says that English is used regardless of language, so it has to describe the case where no language is given instead. The existing address call keeps its English prompt until its repository passes a language, which is a separate step. Before taking that step, I would check whether any screen recognises the placeholder by comparing its label with "-Select-", since such a comparison would fail on the Telugu row.

A test should pin down three cases for each function: no argument gives "-Select-", "TEL" gives the Telugu prompt, and "tel" gives "-Select-". The case without an argument matters most, because it protects current callers. The lowercase case guards the exact comparison. These tests only need to construct the entities and read label or assetName.

@@ -2,8 +2,8 @@
  * Converts between reference-data rows and the labels shown to users, and supplies placeholder
  * rows. Lookups by label scan a list in memory, while lookups by code query the database from
  * Injection.provideDatabase. The dummy functions each return a new entity whose only text is a
- * "-Select-" prompt. Four of them use a Telugu prompt when the language is exactly "TEL";
- * dummyAddress and dummyAsset always use English.
+ * "-Select-" prompt. All of them use a Telugu prompt when the language is exactly "TEL";
+ * dummyAddress and dummyAsset may be called without a language and then use English.
  */
 package org.talbenix.urvi.bridge
 
@@ -65,12 +65,19 @@
     }
 
     /**
-     * The English prompt is used regardless of language.
+     * The English prompt is used when no language is given.
      */
-    fun dummyAddress() : AddressMaster {
-        return AddressMaster(
-            label = "-Select-"
-        )
+    @JvmOverloads
+    fun dummyAddress(language: String? = null) : AddressMaster {
+        return if (language=="TEL") {
+            AddressMaster(
+                label = "-ఎంచుకోండి-"
+            )
+        }else{
+            AddressMaster(
+                label = "-Select-"
+            )
+        }
     }
 
     fun dummyRole(language: String?) : IeRole {
@@ -86,12 +93,19 @@
     }
 
     /**
-     * The English prompt is used regardless of language.
+     * The English prompt is used when no language is given.
      */
-    fun dummyAsset() : IeAsset {
-        return IeAsset(
-            assetName = "-Select-"
-        )
+    @JvmOverloads
+    fun dummyAsset(language: String? = null) : IeAsset {
+        return if (language=="TEL") {
+            IeAsset(
+                assetName = "-ఎంచుకోండి-"
+            )
+        }else{
+            IeAsset(
+                assetName = "-Select-"
+            )
+        }
     }
 
 
